Taps on a complaint label can hand the screen a position that names no current label. The tap reads a position remembered on the row when it was last drawn. After the labels are replaced with a shorter list, a row still showing an old label can report an index past the end. A row with no position stored makes the click crash with a bare NullPointerException. Such taps should simply be ignored. Misconfiguration, such as a missing context or a row layout without its label text, should fail at once with a message that names the problem.

The adapter gives every row one shared click handler. onBindViewHolder writes the row's position into the view tag. onClick casts that tag to Integer and passes it to mItemClickListener.onItemClick, which takes an int. Nothing between the tag and the listener checks that the value is usable. The listener trusts it. The complaint screen takes the position from the listener and calls setSelectedIndex with it. It probably also uses the same index to look up the chosen reason in the list it passed to setData.

The tag is only as fresh as the last bind. setData clears the list, copies in the new strings and calls notifyDataSetChanged. That schedules a rebind but does not change the tags that are already set. Between that call and the next layout pass, a row drawn for the old list keeps its old position.

Here is an example. There are five labels and the user can see the row tagged 4. The screen loads a new result with three labels. A tap on that row before the rebind calls onItemClick(4). setSelectedIndex(4) is harmless, because an index outside the list highlights nothing. But any lookup of entry 4 in a three-element list fails with IndexOutOfBoundsException, far from where the bad value came from.

The second failure is smaller and louder. If a row is clicked while its tag is still null, for example a view that was inflated but never bound, then (Integer) v.getTag() yields null. Unboxing it for onItemClick(int) throws a NullPointerException inside onClick. The stack trace points at the adapter and says nothing about why.

I want onClick to report only positions that are valid indices into the current data list. Anything else is dropped quietly. A stale or unbound tap is not a programming error. It is a tap that lands during a refresh, and ignoring it matches what the user sees a moment later. Throwing would turn a harmless race into a crash. Clamping the index would select a label the user never touched. So onClick should return early when the listener is null, read the tag through a small helper, and return unless 0 <= position < data.size(). The helper returns the Integer when the tag is one and -1 otherwise. With that, the five-to-three example reports nothing, and a null tag reports nothing instead of throwing.

The code suggests another route: drop the tag and ask the RecyclerView for the holder's current adapter position. That needs the parent view or a per-holder listener. It would restructure how clicks are wired, for a screen that only needs out-of-range taps to be harmless. Keeping the tag and checking it against data.size() fixes the observable problem and leaves the wiring alone. Positions 0 to 2 still reach the listener exactly as they do today, so the screen's call to setSelectedIndex keeps working unchanged.

Two configuration problems today show up late and without explanation. The constructor stores mContext without looking at it. A null context only blows up on the first bind, inside getResources, and nothing says which value was missing. The screen passes this, so it is never null there. Still, rejecting null in the constructor with an IllegalArgumentException explains the failure at the point where it is caused.

The second one is in MyHolder. It assigns findViewById(R.id.label_text) to mLabel and nothing else. If the row layout loses or renames that TextView, the first setText in onBindViewHolder fails with a NullPointerException. An IllegalStateException thrown in the holder's constructor should say that label_adapter_item has no TextView with id label_text. That turns a confusing crash into a direct pointer at the layout. mLabel stays final, because the check comes after the single assignment.

Comments need to stay true. The file header says the shared onClick hands the tag position to the listener, and the class javadoc says a tap reports the label's position. Both should now say that this happens only while the position names a label in the current list. OnItemClickListener.onItemClick should document that its argument is always a valid index into the labels last passed to setData. That promise is what lets callers index their own list without a bounds check of their own.

Some things stay as they are. The -1 default and the "out of range highlights nothing" rule for selectedIndex do not change. setData still treats a null list as empty. onBindViewHolder still sets both colours in both branches. The listener being null still means clicks do nothing. The only behaviour change a caller can notice is that some clicks that used to reach the listener, or used to crash, no longer do. Every one of those clicks carried an index outside the current data.

A test should pin down several cases. Bind a row at position 4 with five labels, call setData with three, then perform a click on that view: the listener should not be called. Do the same with a position inside the new range, say 1: the listener should receive 1. Click a freshly inflated view with no tag set: nothing happens and nothing throws. Construct the adapter with a null context and expect IllegalArgumentException. The missing-TextView path is easiest to check by building a MyHolder around a plain View, expecting IllegalStateException with the label_text message.

@@ -2,7 +2,9 @@
  * Shows complaint reasons as selectable labels in a RecyclerView. It owns its list: setData copies
  * the given strings and redraws. setSelectedIndex marks one label and redraws every row, so the
  * old mark is cleared. Each row's tag holds its position, which the shared onClick hands to the
- * listener. The caller then decides whether to select that label.
+ * listener only while it still names a label in the current list; a tap on a row whose tag is
+ * missing, or left over from a list that setData has since replaced, is dropped. The caller then
+ * decides whether to select that label.
  */
 package student.com.lemondm.yixiaozhao.Adapter;
 
@@ -21,7 +23,7 @@
 
 /**
  * Complaint reasons as labels; the label at selectedIndex is highlighted. A tap reports the
- * label's position.
+ * label's position, and only when that position is a valid index into the current labels.
  */
 public class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private final List<String> data = new ArrayList<>();
@@ -33,6 +35,10 @@
     private OnItemClickListener mItemClickListener;
 
     public LabelAdapter(Context mContext) {
+        if (mContext == null) {
+            // Fail here rather than with a bare NullPointerException on the first bind.
+            throw new IllegalArgumentException("LabelAdapter needs a Context to resolve the label colours");
+        }
         this.mContext = mContext;
     }
 
@@ -64,9 +70,27 @@
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((Integer) v.getTag());
+        if (mItemClickListener == null) {
+            return;
         }
+        int position = positionOf(v);
+        // A tap on a row that has not been bound yet, or that still shows a label from a list
+        // replaced by setData before the rebind, names no current label and is not reported.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        mItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Reads the position stored in a row's tag, or returns -1 when the tag holds none.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
     }
 
     @Override
@@ -96,10 +120,17 @@
         public MyHolder(View itemView) {
             super(itemView);
             mLabel = itemView.findViewById(R.id.label_text);
+            if (mLabel == null) {
+                // Otherwise the first bind fails with a NullPointerException in setText.
+                throw new IllegalStateException("label_adapter_item has no TextView with id label_text");
+            }
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with a position that is a valid index into the labels last passed to setData.
+         */
         void onItemClick(int position);
     }
 }
